The past-orders list goes wrong as soon as it does more than one clean load. Loading again without a pull-to-refresh repeats the headers and orders, and after a see-more tap that load asks for a later page. An empty see-more page wipes its whole section. A failed see-more request leaves a loading row that cannot be tapped.

Loading again should show the first page once, and an empty page should keep the orders already loaded. A failed see-more request should bring its see-more cell back for a retry, instead of replacing the loaded list with an error.

The trouble starts in how onApiSuccess treats a PastOrderResponse. It appends the filtered orders to rewardEarnedList and rewardRejectedList, then adds a header, the kept orders and perhaps a see-more cell to rewardEarnedListAny and rewardRejectedListAny. Nothing in that branch clears those four lists first. Only fetchData clears all four, and only when isPullRefresh is true. The fragment calls fetchData both with true and with false, so a second load without a refresh is an ordinary path, probably whenever its view is set up again.

Take a combined response whose approved section holds two orders, a1 and a2, with pageNumber 1 and hasMoreItems true. After the first fetchData(false) the approved rows are header, a1, a2, see-more, which is right. After a second fetchData(false) with the same response, rewardEarnedList holds a1, a2, a1, a2, and the rows become header, a1, a2, see-more, header, a1, a2, a1, a2, see-more. That is ten rows where four are wanted.

The request itself can also be wrong. A see-more tap writes pageLimit "3" and pageNumber "2" into queryParam, and fetchData(false) passes that same map to fetchPastOrdersData without touching it. The combined request then carries the paging of one section's see-more tap, although it is meant to load the start of both sections.

The see-more responses have a different defect. The ApprovedOrders branch clears rewardEarnedListAny and refills it only when the page has objects. If page 2 is empty, a1 and a2 are still in rewardEarnedList, but the section posts no rows at all, not even its header. The RejectedOrders branch behaves the same way.

The last defect is in onApiFailure. A tap replaces the see-more cell with a LoadingItem in the section's rows, and a failure only posts an error. The rows keep the LoadingItem, so any later list that includes them still ends that section in a loading row, and there is nothing left to tap. The error also becomes the current value of pastOrderList, so a new observer receives the error rather than the orders that had already been loaded.

All of this has one cause: the row lists are treated as state and modified in place, in four nearly identical copies of the same code. I want the rows to be derived instead. The real state of a section is its kept orders plus the page to request next, and the rows can be rebuilt from those at any time. So I keep a next page per section, with null meaning that there are no more pages, and use a single builder that clears the rows, adds the header and orders, and ends with a loading row, a see-more cell or nothing.

Clearing the lists in fetchData regardless of isPullRefresh would be a smaller change, but it would throw away loaded orders before the request has succeeded, and it would do nothing for empty or failed pages. It is better to replace the kept orders when the combined response arrives. A failed fetchData(false) then leaves the kept orders and rows alone, and a see-more page that lands before the combined response cannot end up mixed into it. The cost is that someone who had loaded several pages goes back to the first page after a repeat load, but with a working see-more cell, which is what a first-page load should mean.

For the request, fetchData removes pageLimit and pageNumber before calling the repository. I remove just those two keys rather than clearing the map, because queryParam is public and another caller may put something else in it. A pull-to-refresh still clears the whole map, and now also resets both next pages, so a late see-more failure cannot bring back a cell from before the refresh.

The next page is stored as a String, because the present lambdas already compute pageNumber + 1 and convert it with toString for the map. That keeps the request value exactly as it is and does not tie the view model to the numeric type of pageNumber. The field is set to null at the start of each branch and filled only when the page has objects and hasMoreItems is true. An empty page therefore ends its section, and I do not read metadata from an empty page, which the present code also avoids.

On a failed see-more request I rebuild only the affected section and post the rows. With a1 and a2 loaded and page 2 failing, the present rows stay header, a1, a2, loading, and the observer gets an error. With the new handling they become header, a1, a2, see-more, and a tap asks for pageNumber "2" again, since the tap itself never alters the stored page. I considered posting the error and then the rows, but two postValue calls in quick succession may deliver only the last one, so the error would not arrive reliably. The returning see-more cell becomes the sign that the page did not load. A failure of PAST_ORDERS still posts the error.

Only the affected section may be rebuilt when a page arrives or fails. If the approved page returns while the rejected section is still loading, rebuilding both would turn the rejected loading row back into a see-more cell and invite a duplicate request. The combined response is the exception, because it defines both sections. Some smaller behaviours also need to survive: a see-more cell can still appear when no order passes the status filter, and a loading section always has its header, even with no kept orders, just as the tap code does today.

Every post now builds a fresh ArrayList from the two row lists, earned first. At present a tap clears and refills the very list that observers were given earlier, which changes their data before they are notified. I also post the loading rows before sending the request. If the repository reports a result synchronously, that result is then posted last and is not overwritten by the interim rows.

One case remains slightly awkward. If a pull-to-refresh clears everything while a see-more request is pending and that request then fails, an empty list is posted until the combined response arrives. The next value replaces it, and adding request tracking just for that seems too much here. Whether the fragment shows an empty state for that moment still has to be checked.

Tests should use a fake OrderRepo and assert on the posted rows. They should pin down that two identical combined responses without a refresh give four rows in the example above, and that fetchData(false) after a see-more tap sends neither pageLimit nor pageNumber. They should also check that an empty approved page leaves header, a1, a2, and that a MORE_PAST_APPROVED_ORDERS failure restores a see-more cell whose tap requests page "2". Each of these needs its rejected counterpart, plus a case where one section finishes while the other is still loading.

@@ -5,8 +5,8 @@
  * status, adds them to the running rewardEarnedList and rewardRejectedList, and rebuilds each
  * section's row list from a header, the orders and an optional see-more cell. Tapping a see-more
  * cell writes the next page into the shared queryParam, swaps in a loading row and requests more
- * of that section. A failure on any of the three past-order requests is posted as an error
- * notification.
+ * of that section. A failure of the combined request is posted as an error notification, while a
+ * failed see-more request puts the see-more cell back so that it can be tapped again.
  */
 package com.vc.voco.features.orders.viewmodels
 
@@ -37,13 +37,14 @@
      */
     val pastOrderList = MutableLiveData<Notification<ArrayList<Any>>>()
     /**
-     * Shared by all three requests, so each request sends whatever a see-more tap or a refresh
-     * last left here; an empty map means no paging parameters.
+     * Shared by all three requests. A see-more tap writes its paging parameters here, and fetchData
+     * removes them again, so the combined request always asks for the first page.
      */
     val queryParam: MutableMap<String, String> = HashMap()
 
     /**
-     * Orders kept across pages, appended on every response and cleared only by a pull-to-refresh.
+     * Orders kept across pages. A see-more page is appended, a combined response replaces them, and
+     * a pull-to-refresh clears them.
      */
     var rewardEarnedList = ArrayList<Order>()
     var rewardRejectedList = ArrayList<Order>()
@@ -59,10 +60,16 @@
      */
     var rewardEarnedListSize: Int? = null
     var rewardRejectedListSize: Int? = null
-
-    /**
-     * A refresh clears the kept orders, the rows and the paging parameters before the first-page
-     * request; without a refresh, all of them are kept.
+    /**
+     * The pageNumber that the next see-more tap of each section requests, or null when the section
+     * has no more pages.
+     */
+    private var nextEarnedPage: String? = null
+    private var nextRejectedPage: String? = null
+
+    /**
+     * A refresh clears the kept orders and the rows before the first-page request; without a
+     * refresh, they are kept until the response replaces them.
      */
     fun fetchData(isPullRefresh: Boolean) {
         if (isPullRefresh) {
@@ -71,7 +78,12 @@
             rewardEarnedListAny.clear()
             rewardRejectedListAny.clear()
             queryParam.clear()
-        }
+            nextEarnedPage = null
+            nextRejectedPage = null
+        }
+        // An earlier see-more tap may have left its paging here.
+        queryParam.remove("pageLimit")
+        queryParam.remove("pageNumber")
         orderRepo.fetchPastOrdersData(apiCallbacks = this, queryParam = queryParam)
     }
 
@@ -87,19 +99,89 @@
         orderRepo.fetchPastRejectedOrdersData(apiCallbacks = this, queryParam = queryParam)
     }
 
-    /**
-     * Only the three past-order identifiers post an error; any other identifier is ignored, so the
-     * list keeps its last value.
+    private fun rebuildEarnedRows(isLoading: Boolean = false) {
+        rebuildRows(
+            rewardEarnedListAny, "Reward Earned", rewardEarnedList, nextEarnedPage, isLoading
+        ) {
+            rebuildEarnedRows(isLoading = true)
+            postRows()
+            fetchMoreApprovedData()
+        }
+    }
+
+    private fun rebuildRejectedRows(isLoading: Boolean = false) {
+        rebuildRows(
+            rewardRejectedListAny, "Reward Rejected", rewardRejectedList, nextRejectedPage, isLoading
+        ) {
+            rebuildRejectedRows(isLoading = true)
+            postRows()
+            fetchMoreRejectedData()
+        }
+    }
+
+    /**
+     * Replaces the rows of one section with its header, its kept orders and, at the end, a loading
+     * row while a page is requested or a see-more cell when there is a next page.
+     */
+    private fun rebuildRows(
+        rows: ArrayList<Any>,
+        headerText: String,
+        orders: List<Order>,
+        nextPage: String?,
+        isLoading: Boolean,
+        fetchMore: () -> Unit
+    ) {
+        rows.clear()
+        // A loading section has its header even when no order has been kept yet.
+        if (orders.isNotEmpty() || isLoading) {
+            rows.add(OrderHeaderCell(headerText = headerText))
+        }
+        rows.addAll(orders)
+        if (isLoading) {
+            rows.add(LoadingItem(R.drawable.dot_animation))
+        } else if (nextPage != null) {
+            rows.add(
+                OrderSeeMoreCell {
+                    queryParam.clear()
+                    queryParam["pageLimit"] = "3"
+                    queryParam["pageNumber"] = nextPage
+                    fetchMore()
+                }
+            )
+        }
+    }
+
+    /**
+     * Posts a fresh list with the approved section first, so a list that observers already hold is
+     * never changed.
+     */
+    private fun postRows() {
+        val list = ArrayList<Any>()
+        list.addAll(rewardEarnedListAny)
+        list.addAll(rewardRejectedListAny)
+        pastOrderList.postValue(Notification.createOnNext(list))
+    }
+
+    /**
+     * A failed combined request posts an error. A failed see-more request posts the rows again with
+     * the see-more cell in place of the loading row. Any other identifier is ignored.
      */
     override fun onApiFailure(
         error: SeatedNetworkErrorModel,
         apiIdentifier: ApiIdentifier
     ) {
         when (apiIdentifier) {
-            ApiIdentifier.PAST_ORDERS, ApiIdentifier.MORE_PAST_APPROVED_ORDERS,
-            ApiIdentifier.MORE_PAST_REJECTED_ORDERS -> pastOrderList.postValue(
+            ApiIdentifier.PAST_ORDERS -> pastOrderList.postValue(
                 Notification.createOnError(error)
             )
+            ApiIdentifier.MORE_PAST_APPROVED_ORDERS -> {
+                rebuildEarnedRows()
+                postRows()
+            }
+            ApiIdentifier.MORE_PAST_REJECTED_ORDERS -> {
+                rebuildRejectedRows()
+                postRows()
+            }
             else -> {
             }
         }
@@ -110,10 +192,12 @@
      * posting earned rows followed by rejected rows.
      */
     override fun onApiSuccess(apiResponse: SeatedBaseApiResponse) {
-        // The see-more lambdas below capture this list, and a tap clears and refills it before
-        // posting it again.
-        val list = ArrayList<Any>()
         if (apiResponse is PastOrderResponse) {
+            // This is the first page of both sections, so it replaces everything kept so far.
+            rewardEarnedList.clear()
+            rewardRejectedList.clear()
+            nextEarnedPage = null
+            nextRejectedPage = null
             if (!apiResponse.approvedOrders.objects.isNullOrEmpty()) {
                 // Keeps only orders whose status string equals the APPROVED enum name, and drops
                 // the rest of the page.
@@ -122,47 +206,15 @@
                         rewardEarnedList.add(orders)
                     }
                 }
-                // The header and the total count are added only when at least one approved order
-                // has been kept.
+                // The total count is copied only when at least one approved order has been kept.
                 if (!rewardEarnedList.isNullOrEmpty()) {
-                    rewardEarnedListAny.add(
-                        OrderHeaderCell(
-                            headerText = "Reward Earned"
-                        )
-                    )
                     rewardEarnedListSize = apiResponse.approvedOrders.metaData.totalCount.toInt()
-                    rewardEarnedListAny.addAll(rewardEarnedList)
                 }
                 // This check does not depend on the status filter, so a see-more cell can appear
                 // even when no approved order passed that filter.
                 if (apiResponse.approvedOrders.metaData.hasMoreItems) {
-                    rewardEarnedListAny.add(
-                        OrderSeeMoreCell {
-                            // For example, if this page reported pageNumber 1, the tap requests
-                            // pageLimit 3 with pageNumber 2.
-                            queryParam.clear()
-                            queryParam["pageLimit"] = "3"
-                            queryParam["pageNumber"] =
-                                (apiResponse.approvedOrders.metaData.pageNumber + 1).toString()
-                            // The section is rebuilt without its see-more cell and ends in a
-                            // loading row until the next page arrives.
-                            rewardEarnedListAny.clear()
-                            rewardEarnedListAny.add(
-                                OrderHeaderCell(
-                                    headerText = "Reward Earned"
-                                )
-                            )
-                            rewardEarnedListAny.addAll(rewardEarnedList)
-                            rewardEarnedListAny.add(LoadingItem(R.drawable.dot_animation))
-                            list.clear()
-                            list.addAll(rewardEarnedListAny)
-                            list.addAll(rewardRejectedListAny)
-                            // The request is sent before the interim list with the loading row is
-                            // posted; the later response replaces that list.
-                            fetchMoreApprovedData()
-                            pastOrderList.postValue(Notification.createOnNext(list))
-                        }
-                    )
+                    nextEarnedPage =
+                        (apiResponse.approvedOrders.metaData.pageNumber + 1).toString()
                 }
             }
             // This block mirrors the approved one, with the REJECTED status and the rejected lists
@@ -175,135 +227,53 @@
 
                 }
                 if (!rewardRejectedList.isNullOrEmpty()) {
-                    rewardRejectedListAny.add(
-                        OrderHeaderCell(
-                            headerText = "Reward Rejected"
-                        )
-                    )
                     rewardRejectedListSize = apiResponse.rejectedOrders.metaData.totalCount.toInt()
-                    rewardRejectedListAny.addAll(rewardRejectedList)
                 }
                 // The next page is taken from the rejected metadata of this combined response.
                 if (apiResponse.rejectedOrders.metaData.hasMoreItems) {
-                    rewardRejectedListAny.add(
-                        OrderSeeMoreCell {
-                            queryParam.clear()
-                            queryParam["pageLimit"] = "3"
-                            queryParam["pageNumber"] =
-                                (apiResponse.rejectedOrders.metaData.pageNumber + 1).toString()
-                            rewardRejectedListAny.clear()
-                            rewardRejectedListAny.add(
-                                OrderHeaderCell(
-                                    headerText = "Reward Rejected"
-                                )
-                            )
-                            rewardRejectedListAny.addAll(rewardRejectedList)
-                            rewardRejectedListAny.add(LoadingItem(R.drawable.dot_animation))
-                            list.clear()
-                            list.addAll(rewardEarnedListAny)
-                            list.addAll(rewardRejectedListAny)
-                            fetchMoreRejectedData()
-                            pastOrderList.postValue(Notification.createOnNext(list))
-                        }
-                    )
-                }
-            }
+                    nextRejectedPage =
+                        (apiResponse.rejectedOrders.metaData.pageNumber + 1).toString()
+                }
+            }
+            rebuildEarnedRows()
+            rebuildRejectedRows()
         }
 
         // For a page of approved orders, only the approved rows are rebuilt, from every kept
         // approved order, and the rejected rows stay as they were.
         if (apiResponse is ApprovedOrders) {
-            rewardEarnedListAny.clear()
-            // If the page is empty, the approved section stays empty after the clear above, with
-            // no header, orders or see-more cell.
+            // If the page is empty, the section keeps its header and orders and gets no see-more
+            // cell.
+            nextEarnedPage = null
             if (!apiResponse.objects.isNullOrEmpty()) {
                 apiResponse.objects.map { orders ->
                     if (orders.status == OrderStatus.APPROVED.name) {
                         rewardEarnedList.add(orders)
                     }
                 }
-                if (!rewardEarnedList.isNullOrEmpty()) {
-                    rewardEarnedListAny.add(
-                        OrderHeaderCell(
-                            headerText = "Reward Earned"
-                        )
-                    )
-                    rewardEarnedListAny.addAll(rewardEarnedList)
-                }
                 // The next page is taken from this page's own pageNumber, so the pages move
                 // forward one tap at a time.
                 if (apiResponse.metaData.hasMoreItems) {
-                    rewardEarnedListAny.add(
-                        OrderSeeMoreCell {
-                            queryParam.clear()
-                            queryParam["pageLimit"] = "3"
-                            queryParam["pageNumber"] =
-                                (apiResponse.metaData.pageNumber + 1).toString()
-                            rewardEarnedListAny.clear()
-                            rewardEarnedListAny.add(
-                                OrderHeaderCell(
-                                    headerText = "Reward Earned"
-                                )
-                            )
-                            rewardEarnedListAny.addAll(rewardEarnedList)
-                            rewardEarnedListAny.add(LoadingItem(R.drawable.dot_animation))
-                            list.clear()
-                            list.addAll(rewardEarnedListAny)
-                            list.addAll(rewardRejectedListAny)
-                            fetchMoreApprovedData()
-                            pastOrderList.postValue(Notification.createOnNext(list))
-                        }
-                    )
-                }
-            }
+                    nextEarnedPage = (apiResponse.metaData.pageNumber + 1).toString()
+                }
+            }
+            rebuildEarnedRows()
         }
         // This block mirrors the approved-page block, for a page of rejected orders.
         if (apiResponse is RejectedOrders) {
-            // Clearing the rows here removes the loading row that the see-more tap added.
-            rewardRejectedListAny.clear()
+            nextRejectedPage = null
             if (!apiResponse.objects.isNullOrEmpty()) {
                 apiResponse.objects.map { orders ->
                     if (orders.status == OrderStatus.REJECTED.name) {
                         rewardRejectedList.add(orders)
                     }
                 }
-                if (!rewardRejectedList.isNullOrEmpty()) {
-                    rewardRejectedListAny.add(
-                        OrderHeaderCell(
-                            headerText = "Reward Rejected"
-                        )
-                    )
-                    rewardRejectedListAny.addAll(rewardRejectedList)
-                }
                 if (apiResponse.metaData.hasMoreItems) {
-                    rewardRejectedListAny.add(
-                        OrderSeeMoreCell {
-                            queryParam.clear()
-                            queryParam["pageLimit"] = "3"
-                            queryParam["pageNumber"] =
-                                (apiResponse.metaData.pageNumber + 1).toString()
-                            rewardRejectedListAny.clear()
-                            rewardRejectedListAny.add(
-                                OrderHeaderCell(
-                                    headerText = "Reward Rejected"
-                                )
-                            )
-                            rewardRejectedListAny.addAll(rewardRejectedList)
-                            rewardRejectedListAny.add(LoadingItem(R.drawable.dot_animation))
-                            list.clear()
-                            list.addAll(rewardEarnedListAny)
-                            list.addAll(rewardRejectedListAny)
-                            fetchMoreRejectedData()
-                            pastOrderList.postValue(Notification.createOnNext(list))
-                        }
-                    )
-                }
-            }
-        }
-        // The approved section always comes first, and this fresh list replaces whatever the
-        // observers were showing.
-        list.addAll(rewardEarnedListAny)
-        list.addAll(rewardRejectedListAny)
-        pastOrderList.postValue(Notification.createOnNext(list))
+                    nextRejectedPage = (apiResponse.metaData.pageNumber + 1).toString()
+                }
+            }
+            rebuildRejectedRows()
+        }
+        postRows()
     }
 }
